The background loader for nearby shops builds the same shop request twice, once for a chosen city and once for no city. The two branches differ only in the area id, yet each repeats the activity lookup, the action url lookup and the keyword, page and page size arguments. The failure handler fetches the activity a third time. Any change to the request has to be made in two places and can drift. The request should be built once, with the page size stated in one place, and behaviour must stay the same.

Today `run()` marks the view as loading and then branches on `WeShopAroundView.getCity(aroundView) != null`. Both branches look up the activity, read `getAction(aroundView).url` into a local `actionUrl` that nothing uses, and call `ApiClient.loadAroundShops` with the activity, an area id, the current keyword, the current page and a literal 10. The only real difference is the second argument: the city's `id` in one branch, 0 in the other. The catch block then declares its own `final BaseActivity activity` so that the lambda passed to `runOnUiThread` can capture it. The activity is looked up in three places, and the page size of 10 appears twice.

That duplication is the weakness. If someone changes the page size, adds a parameter, or starts using `actionUrl`, they have to remember to do it in both branches. A mismatch between them would make the first load and the city-filtered loads behave differently, and that would be hard to spot.

I want a single call with the area id chosen inline by a conditional expression. I considered computing the id into a local first, but I would have to guess its declared type, and an `int` local could fail to compile if `id` is wider. The ternary takes whatever type `id` has and widens the literal 0 to match, the same way the existing else branch passes 0. So the call compiles exactly where the two current calls do. The literal 10 becomes a `PAGE_SIZE` constant in the member section, so the comment about 10 shops per page refers to one named place. The activity lookup moves to just after `setLoading` and before the `try`, declared `final`. The request and the catch block can then share it, and the lambda still captures an effectively final local.

I keep the `actionUrl` read even though its value is unused, but only once. Dropping it would change behaviour: if `getAction` returned null, today the dereference throws inside the `try` and the user sees the network-failure message. I don't want a pure refactor to quietly change that. The success block, which copies `paging.page` and `paging.total` out of the result, stays as it is. Without knowing the result type I can't hold it in a local without guessing.

On edge cases: moving `getActivity` out of the `try` is harmless except for the loading flag. It is probably a plain accessor, and if it ever threw, the current catch block would reset loading to false, call it again and throw anyway, so the exception already escapes `run()`; now loading would stay true. The order of the getter calls changes slightly, since the activity and action are read before the city. These are reads of the view's state with no side effects that I know of. Reading `getCity` for both the null check and the id mirrors what the city branch does today. `setLoading(aroundView, true)` still comes first, so the scroll listener guard is unaffected. `notifyLoaded` and the error path keep their order.

Two examples. With no city, keyword "coffee" and page 2, the current code calls `loadAroundShops(activity, 0, "coffee", 2, 10)`. The new code evaluates the conditional to 0 and `PAGE_SIZE` to 10, so it makes the same call. With a city whose `id` is 15, the current city branch calls `loadAroundShops(activity, 15, "coffee", 2, 10)`, and the new single call passes 15 through the conditional with identical remaining arguments.

A test should pin down exactly those two cases: stub a view with and without a city, and check the arguments passed to the API and that `setResult` receives its return value. It should also cover an exception from the loader and confirm that loading is reset to false and `showError` gets the `net_fail` string through the activity captured outside the `try`.

@@ -12,6 +12,7 @@
 
 	// 成员变量
 	private WeShopAroundView aroundView; // 附近商家参训对象
+	private static final int PAGE_SIZE = 10; // 每页商家数量
 	
 	/**
 	 * 构造函数
@@ -25,20 +26,14 @@
 		// The flag is set before the request, so the scroll listener will not start another load
 		// meanwhile.
 		WeShopAroundView.setLoading(aroundView, true); // 标记正在加载
+		final BaseActivity activity = WeShopAroundView.getActivity(aroundView);
 		try{
-			// With no city chosen, area id 0 is sent. Both branches request the current keyword
-			// and page, with 10 shops per page.
-			if(WeShopAroundView.getCity(aroundView) != null) { // 已选择区域时按区域加载
-				BaseActivity activity = WeShopAroundView.getActivity(aroundView);
-				String actionUrl = WeShopAroundView.getAction(aroundView).url;
-				WeShopAroundView.setResult(aroundView, ApiClient.loadAroundShops(activity, 
-						WeShopAroundView.getCity(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPage(aroundView), 10));
-			} else {
-				BaseActivity activity = WeShopAroundView.getActivity(aroundView);
-				String actionUrl = WeShopAroundView.getAction(aroundView).url;
-				WeShopAroundView.setResult(aroundView, ApiClient.loadAroundShops(activity,
-						0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPage(aroundView), 10));
-			}
+			// With no city chosen, area id 0 is sent. Every request carries the current keyword
+			// and page, with PAGE_SIZE (10) shops per page.
+			String actionUrl = WeShopAroundView.getAction(aroundView).url;
+			WeShopAroundView.setResult(aroundView, ApiClient.loadAroundShops(activity,
+					WeShopAroundView.getCity(aroundView) != null ? WeShopAroundView.getCity(aroundView).id : 0, // 已选择区域时按区域加载
+					WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPage(aroundView), PAGE_SIZE));
 			// Results are appended to the shops list (by the update task, on the main thread) and
 			// never replace it, so a new search must clear shops and reset the page first.
 			if(WeShopAroundView.getResult(aroundView).status.success){
@@ -51,7 +46,6 @@
 		} catch(Exception e){
 			e.printStackTrace();
 			WeShopAroundView.setLoading(aroundView, false);
-			final BaseActivity activity = WeShopAroundView.getActivity(aroundView);
 			activity.runOnUiThread(() -> WeShopAroundView.showError(aroundView, activity, activity.getString(R.string.net_fail)));
 		} // catch
 
